The screen picker orders its list in three places with three near-identical sort helpers. One copy works on the raw screen models, one repeats that same copy with the current screen held back, and one works on the selectable beans. Which list `done` reads is also set as a hidden side effect of a conversion helper, and `renderScreenListBean` uses that same field as scratch space. The four `getCallingIntent` overloads also repeat the same extras. All of this should share one ordering and one way of publishing the list. The order users see must not change. A second delivery of the bean list must not carry over the previous entries.

The activity orders screens in three places. Mode 11 runs `screenSortOne` on the raw `ScreenListModel` list and then converts the result to beans. Mode 12 splits off the screen whose teid matches and rebuilds a list with that screen first. It passes this list to `screenSortTwo`, which finds the teid match a second time, sorts the rest and puts the match back at the front. Mode 13 ends in `renderScreenListBean`, which sorts beans with `screenSortThree`. All three helpers apply the same ret ordering. Entries with ret 0 go in with addFirst and the others with addLast. The teid handling in `screenSortTwo` only repeats what case 12 has already done.

The ordering looks only at ret, and `screenModelToBean` copies ret into every bean. That means I can convert first and sort afterwards, so `screenSortThree` is the only sorter needed. Sorting before or after conversion gives the same order, because each bean keeps the ret of its model and the conversion does not reorder anything. Once mode 11 and mode 12 use the bean sorter, `screenSortOne` and `screenSortTwo` have no callers left. They are private, so they can go.

The second weakness is in how `mScreenModelList` is set. `screenModelToBean` assigns its result to `mScreenModelList` as a side effect, and a comment explains that this is what lets `done` read the same beans the adapter shows. That link is fragile. If the beans are sorted after conversion, the field would hold the unsorted list. `done` would then call `backSelected` with the checked screens in a different order. I want the conversion to be a pure function. A small `showScreenList` should make a given list the field and hand that same object to the adapter, and every mode that displays beans should go through it. Then the adapter and `done` always share one list object, as the `onClike` comment requires.

`renderScreenListBean` also uses `mScreenModelList` as scratch space. It appends the checked beans to whatever the field already holds, sorts that, clears the field, refills it with the unchecked beans, sorts again, clears, and finally copies the combined result back. In mode 13 nothing empties the field before this method runs, because case 13 of `addScreenlist` never touches it. The first call works because onCreate starts the field as an empty list. If the method runs a second time, the field still holds the previous final list, and those old beans are sorted into the checked group. Take a first delivery of A (checked, ret 1) and B (unchecked, ret 1). The field ends as A, B. A second delivery of fresh beans A2 (checked) and B2 puts A, B, A2 into the checked pass. The unchecked pass adds B2. The adapter then shows A, B, A2, B2. With two local lists, one for checked and one for unchecked beans, the second delivery shows A2, B2 as it should. This is the one change a user could notice, and the task asks for it.

The rest of `renderScreenListBean` stays as it is. It still finds the first teid match and breaks, removes it from the caller's collection, puts it at the front, then places the checked group and then the unchecked group, each sorted by `screenSortThree`. The documented example still works. With teid T and the input T, A (checked, ret 1), B (ret 0), C (checked, ret 0), the checked list is A, C. The sort makes it C, A, and T is added in front. The unchecked list is B. The result is T, C, A, B, the same as today. Done is still enabled. `setSelectedTeid` is still called before the list is set, and only for a non-empty teid.

Mode 12 needs care so its order and its first-item check stay the same. Today, if several screens share the teid, only the last one is kept and the earlier ones are dropped. That loop stays. Then list1 is the current screen followed by the others. `screenSortTwo` turns this into the current screen followed by the others ordered by ret, and the first bean is checked if its teid equals teid. In the new code I convert and sort only the other screens, convert the current screen on its own, mark it checked and addFirst it. For A (ret 1), T (ret 1), B (ret 0) with teid T, the old path gives list1 T, A, B. `screenSortTwo` holds T back, builds B, A, and puts T first, giving T, B, A with T checked. The new path sorts the others A, B into B, A and puts the checked T in front, giving T, B, A again.

If no screen matches in mode 12, the old code checked nothing, because every other screen failed the teid comparison when it was split off. The new code adds no current bean, so nothing is checked either. The old `beanList.get(0)` goes away, and with it the comment about why it could not fail on an empty list. A screen whose teid is null still throws on `equals` in the split loop, both before and after. I am not changing that.

Mode 11 becomes `screenSortThree` over the converted list, passed through `showScreenList`. The example in its comment still holds. A (ret 0), B (ret 1), C (ret 0) becomes C, A, B with every bean unchecked. Mode 11 never called `setSelectedTeid`, and it still does not. For that reason I keep the teid call outside the shared helper and do not fold it in.

To make single-screen conversion possible, I split `screenModelToBean` into a list version and a per-model overload. The list version loops over the overload. Both start the bean unchecked and copy teid, status, name and ret exactly as now. `screenSortThree` keeps its body, and its comment takes over the description that sat on `screenSortOne`. The comments on the field and in onCreate said that `screenModelToBean` replaces the list and that `renderScreenListBean` iterates it early. Both become false, so I correct them.

The launch overloads repeat the mode, name, teid and msid extras four times. The overload that takes oldName, teid and msid becomes the base. It starts from the mode-only Intent and adds the name, oldName, teid and msid. The variant with the JS models calls the base and then adds the two JS extras. The two overloads without oldName call their sibling with null. No call becomes ambiguous. The 5-argument and 6-argument forms each have exactly one match, so `getCallingIntent(this, 11, inputName, teId, mId)` and `getCallingIntent(this, 13, inputName, programName, teId, mId)` still resolve as they do now. The only difference is that the overloads without oldName now store the old-name key with a null value instead of leaving it out. onCreate reads it with `getStringExtra`, which returns null either way, so mode 13 still falls back to newName.

I considered a generic sorter over both model types, but the two classes probably share no interface that exposes ret. Adding one would reach outside this file. Converting first and sorting beans is simpler and stays local.

Nothing needs a new import. LinkedList, ArrayList and List are already imported. Other activities call the public overloads and result keys, and those keep their names and signatures.

A test should pin down several cases. Mode 11 with rets 0, 1, 0 should show C, A, B unchecked. Mode 12 with a teid match in the middle should put it first and checked, and should still drop earlier duplicates. Mode 12 with no match should check nothing. `renderScreenListBean` with the example above should give T, C, A, B. Calling `renderScreenListBean` twice should show only the second batch. After a tap, `done` should report the checked beans in display order. Intents from every overload should read back the same mode, names, teid and msid.

@@ -128,8 +128,8 @@
     ScreenSelectedAdapter screenSelectedAdapter ;
 
     /**
-     * Beans currently on screen. screenModelToBean replaces this list and renderScreenListBean
-     * rebuilds it; done reads it to find the checked screens.
+     * Beans currently on screen. showScreenList replaces this list with the one it hands to the
+     * adapter; done reads it to find the checked screens.
      */
     private List<ScreenListBeanModel> mScreenModelList;
 
@@ -141,47 +141,27 @@
 
 
     /**
-     * Builds the launch Intent. The overloads differ only in which extras they set; any string
-     * extra left out reads back as null in onCreate.
+     * Builds the launch Intent. Every overload below ends in the one taking oldName, teid and
+     * msid, which starts from the mode-only Intent; the overloads without oldName pass null, so
+     * it reads back as null in onCreate.
      */
     public static Intent getCallingIntent(Context context, int mode, String programName, JsAdareaFromJsModel jsAdareaFromJsModel
             , JsUploadImgFromJsModel jsUploadImgFromJsModel, String teid,String msid) {
-        Intent intent = new Intent(context, ScreenSelectedActivity.class);
-        intent.putExtra(EXTRA_MODE, mode);
-        intent.putExtra(EXTRA_PROGRAM_NAME, programName);
+        return getCallingIntent(context, mode, programName, null, jsAdareaFromJsModel, jsUploadImgFromJsModel, teid, msid);
+    }
+    public static Intent getCallingIntent(Context context, int mode, String programName, String  oldName, JsAdareaFromJsModel jsAdareaFromJsModel
+            , JsUploadImgFromJsModel jsUploadImgFromJsModel, String teid,String msid) {
+        Intent intent = getCallingIntent(context, mode, programName, oldName, teid, msid);
         intent.putExtra(EXTRA_JS_ADAREA, jsAdareaFromJsModel);
         intent.putExtra(EXTRA_JS_UPLOAD_IMG, jsUploadImgFromJsModel);
-
-        intent.putExtra(EXTRA_TEID,teid);
-        intent.putExtra(EXTRA_MID,msid);
         return intent;
     }
-    public static Intent getCallingIntent(Context context, int mode, String programName, String  oldName, JsAdareaFromJsModel jsAdareaFromJsModel
-            , JsUploadImgFromJsModel jsUploadImgFromJsModel, String teid,String msid) {
-        Intent intent = new Intent(context, ScreenSelectedActivity.class);
-        intent.putExtra(EXTRA_MODE, mode);
-        intent.putExtra(EXTRA_PROGRAM_NAME, programName);
-        intent.putExtra(EXTRA_OLD_NAME, oldName);
-        intent.putExtra(EXTRA_JS_ADAREA, jsAdareaFromJsModel);
-        intent.putExtra(EXTRA_JS_UPLOAD_IMG, jsUploadImgFromJsModel);
-
-        intent.putExtra(EXTRA_TEID,teid);
-        intent.putExtra(EXTRA_MID,msid);
-        return intent;
-    }
 
     public static Intent getCallingIntent(Context context, int mode, String programName, String teid,String msid) {
-        Intent intent = new Intent(context, ScreenSelectedActivity.class);
-        intent.putExtra(EXTRA_MODE, mode);
-        intent.putExtra(EXTRA_PROGRAM_NAME, programName);
-
-        intent.putExtra(EXTRA_TEID, teid);
-        intent.putExtra(EXTRA_MID,msid);
-        return intent;
+        return getCallingIntent(context, mode, programName, null, teid, msid);
     }
     public static Intent getCallingIntent(Context context, int mode, String programName,String  oldName, String teid,String msid) {
-        Intent intent = new Intent(context, ScreenSelectedActivity.class);
-        intent.putExtra(EXTRA_MODE, mode);
+        Intent intent = getCallingIntent(context, mode);
         intent.putExtra(EXTRA_PROGRAM_NAME, programName);
 
         intent.putExtra(EXTRA_OLD_NAME, oldName);
@@ -246,8 +226,7 @@
         toolbar_done.setEnabled(false);
 
 
-        // Starts out empty so that done and renderScreenListBean can iterate it before any list
-        // has been loaded.
+        // Starts out empty so that done can iterate it before any list has been loaded.
         mScreenModelList = new ArrayList<ScreenListBeanModel>();
         // Gives the presenter both view roles and the mode before the screen list is requested.
         selectedScreenPresenter.setView(this, this, mode);
@@ -421,11 +400,9 @@
     private void addScreenlist(List<ScreenListModel> list) {
         switch (mode) {
             case 11: {
-                // screenSortOne moves ret 0 screens to the front. For example, A(ret 0), B(ret 1),
-                // C(ret 0) becomes C, A, B. screenModelToBean then turns them into unchecked beans
-                // and stores them in mScreenModelList.
-                List<ScreenListModel> list1 = screenSortOne(list);
-                screenSelectedAdapter.setScreenList(screenModelToBean(list1));
+                // screenSortThree moves ret 0 screens to the front. For example, A(ret 0),
+                // B(ret 1), C(ret 0) becomes C, A, B. Every bean starts unchecked.
+                showScreenList(screenSortThree(screenModelToBean(list)));
                 break;
             }
             case 12: {
@@ -433,7 +410,7 @@
                 ScreenListModel currentScreen = null;
                 List<ScreenListModel> otherScreens = new ArrayList<ScreenListModel>();
                 // If several screens share teid, only the last one found is kept as currentScreen;
-                // the earlier matches are left out of list1.
+                // the earlier matches are left out of the list.
                 for (ScreenListModel model : list) {
                     if (!model.getTeid().equals(teid)) {
                         otherScreens.add(model);
@@ -441,25 +418,18 @@
                         currentScreen = model;
                     }
                 }
-                ArrayList<ScreenListModel> list1 = new ArrayList<ScreenListModel>();
+                // The other screens are ordered the way case 11 orders them.
+                LinkedList<ScreenListBeanModel> beanList = screenSortThree(screenModelToBean(otherScreens));
                 if (currentScreen != null) {
-                    list1.add(currentScreen);
-                }
-                list1.addAll(otherScreens);
-                // screenSortTwo keeps the teid match first and orders the rest the way
-                // screenSortOne does.
-                List<ScreenListBeanModel> beanList = screenModelToBean(screenSortTwo(list1));
-                // get(0) cannot run on an empty list, because getScreenListEnd only calls this
-                // method with a non-empty list and at least one entry survives the split above.
-                ScreenListBeanModel firstModel = beanList.get(0);
-                if (firstModel.getTeid().equals(teid)) {
-                    firstModel.setChecked(true);
+                    ScreenListBeanModel currentBean = screenModelToBean(currentScreen);
+                    currentBean.setChecked(true);
+                    beanList.addFirst(currentBean);
                 }
                 // The adapter is told about teid only when teid is non-empty.
                 if (teid != null && !"".equals(teid)) {
                     screenSelectedAdapter.setSelectedTeid(teid);
                 }
-                screenSelectedAdapter.setScreenList(beanList);
+                showScreenList(beanList);
                 break;
             }
             // Nothing is shown yet. The raw list goes to loadPrograms together with oldName, or
@@ -538,45 +508,31 @@
                 screenListModel.remove(abnormalScreen);
             }
 
+            // Each delivery is split into its own groups, so nothing from an earlier list is
+            // carried over.
+            List<ScreenListBeanModel> checkedScreens = new ArrayList<ScreenListBeanModel>();
+            List<ScreenListBeanModel> uncheckedScreens = new ArrayList<ScreenListBeanModel>();
             for (ScreenListBeanModel listBeanModel :screenListModel ) {
                 if (listBeanModel.isChecked()){
-
-                    // mScreenModelList is used here as scratch space for the checked group before
-                    // it is cleared.
-                    mScreenModelList.add(listBeanModel);
-
+                    checkedScreens.add(listBeanModel);
+                }else{
+                    uncheckedScreens.add(listBeanModel);
                 }
             }
 
-
-            LinkedList<ScreenListBeanModel> linkedlist1 = screenSortThree(mScreenModelList);
+            LinkedList<ScreenListBeanModel> linkedlist1 = screenSortThree(checkedScreens);
 
             if (abnormalScreen !=null){
                 linkedlist1.addFirst(abnormalScreen);
             }
 
-            // Cleared so it can hold the unchecked group; linkedlist1 already holds the teid
-            // screen and the checked ones.
-            mScreenModelList.clear();
-
-
-            for (ScreenListBeanModel listBeanModel :screenListModel ) {
-                if (!listBeanModel.isChecked()) {
-                    mScreenModelList.add(listBeanModel);
-                }
-            }
-
-            linkedlist1.addAll(screenSortThree(mScreenModelList));
-            mScreenModelList.clear();
-            // mScreenModelList ends up with the final order. The adapter receives this same list
-            // object, so taps flipped in onClike are visible to done.
-            mScreenModelList.addAll(linkedlist1);
+            linkedlist1.addAll(screenSortThree(uncheckedScreens));
 
             toolbar_done.setEnabled(true);
             if (teid != null && !"".equals(teid)) {
                 screenSelectedAdapter.setSelectedTeid(teid);
             }
-            screenSelectedAdapter.setScreenList(mScreenModelList);
+            showScreenList(linkedlist1);
         }else{
             rl_retry.setVisibility(View.VISIBLE);
         }
@@ -612,79 +568,43 @@
     }
 
     /**
-     * Every bean starts unchecked and copies teid, status, name and ret. Assigning the new list to
-     * mScreenModelList here is what makes done read the same beans the adapter displays.
+     * Converts every model in input order; see the single-model overload for what each bean holds.
      */
     private List<ScreenListBeanModel> screenModelToBean(List<ScreenListModel> list) {
         List<ScreenListBeanModel> beanList = new ArrayList<ScreenListBeanModel>();
         for (ScreenListModel model:list) {
-            ScreenListBeanModel screenListBeanModel = new ScreenListBeanModel();
-            screenListBeanModel.setChecked(false);
-            screenListBeanModel.setTeid(model.getTeid());
-            screenListBeanModel.setStatus(model.getStatus());
-            screenListBeanModel.setName(model.getName());
-            screenListBeanModel.setRet(model.getRet());
-            beanList.add(screenListBeanModel);
-        }
-
-        this.mScreenModelList = beanList;
+            beanList.add(screenModelToBean(model));
+        }
         return  beanList;
 
     }
 
     /**
+     * The bean starts unchecked and copies teid, status, name and ret.
+     */
+    private ScreenListBeanModel screenModelToBean(ScreenListModel model) {
+        ScreenListBeanModel screenListBeanModel = new ScreenListBeanModel();
+        screenListBeanModel.setChecked(false);
+        screenListBeanModel.setTeid(model.getTeid());
+        screenListBeanModel.setStatus(model.getStatus());
+        screenListBeanModel.setName(model.getName());
+        screenListBeanModel.setRet(model.getRet());
+        return screenListBeanModel;
+    }
+
+    /**
+     * Makes beans the list that done scans and hands that same list object to the adapter, so
+     * the taps flipped in onClike are seen by done.
+     */
+    private void showScreenList(List<ScreenListBeanModel> beans) {
+        this.mScreenModelList = beans;
+        screenSelectedAdapter.setScreenList(beans);
+    }
+
+    /**
      * ret 0 entries are added at the front and all others at the back. As a result, ret 0 entries
-     * come first in reverse arrival order, and the rest keep their order.
-     */
-    private List<ScreenListModel> screenSortOne(List<ScreenListModel> list) {
-
-        LinkedList<ScreenListModel> linkedlist = new LinkedList<ScreenListModel>();
-
-        for (ScreenListModel screenListModel:list) {
-            if (screenListModel.getRet() ==0){
-                linkedlist.addFirst(screenListModel);
-            }else{
-                linkedlist.addLast(screenListModel);
-            }
-        }
-
-        return linkedlist;
-    }
-
-    /**
-     * Orders entries like screenSortOne but holds back the entry matching teid (the last one, if
-     * several match). After the loop that entry goes to the very front, ahead of every ret 0
-     * entry.
-     */
-    private List<ScreenListModel> screenSortTwo(ArrayList<ScreenListModel> list) {
-
-        LinkedList<ScreenListModel> linkedlist = new LinkedList<ScreenListModel>();
-        ScreenListModel model1 = null;
-        for (int i=0;i<list.size();i++) {
-            ScreenListModel screenListModel = list.get(i);
-            if (!screenListModel.getTeid().equals(teid)){
-                if (screenListModel.getRet() ==0) {
-                    linkedlist.addFirst(screenListModel);
-                    continue;
-                }else{
-                    linkedlist.addLast(screenListModel);
-                    continue;
-                }
-            }else{
-                model1 = screenListModel;
-            }
-
-        }
-        if (model1 !=null) {
-            linkedlist.addFirst(model1);
-        }
-
-        return linkedlist;
-    }
-
-    /**
-     * Applies the same ordering as screenSortOne to beans. It returns a LinkedList so that
-     * renderScreenListBean can addFirst the teid screen.
+     * come first in reverse arrival order, and the rest keep their order. It returns a LinkedList
+     * so that addScreenlist and renderScreenListBean can addFirst the teid screen.
      */
     private LinkedList<ScreenListBeanModel> screenSortThree(List<ScreenListBeanModel> list) {
 
